Loading a painted block can put negative colour ids into the colour map, for example an old save whose legacy key holds -1. These then get written back as negative numbers on the next save, although the class treats negatives as "no colour" and never stores them. Loading should follow the same rule as setting a slot.

The map `extendedColorIds` is meant to hold only real colours. Its field comment says negative values count as colourless and are removed, and `setExtendedColorId` follows that by calling `remove` for any id below 0. The save method says so too: a cleared slot is missing from the saved compound rather than stored as a negative number. The load method breaks this. It copies every key of the `extendedColorIds` compound, and the two legacy keys `dyeDepotColorId` and `delicateDyesColorId`, into the map with a plain `put`, whatever the value is.

Take a legacy tag with `dyeDepotColorId` = -1. Old saves probably used -1 for "no colour", because the deprecated delicate-dyes getter documents it that way. Today the map becomes {dyeDepotColorId: -1}. The getter still returns -1, but the next save writes `extendedColorIds` = {dyeDepotColorId: -1}, so the negative value moves into the new format and stays there. The same happens to any negative value that arrives inside the compound itself. With the fix, the map stays empty, the getter still returns -1, and the save writes an empty compound, which is what the save comment promises.

I could call `setExtendedColorId` from the load method, since it already handles negatives. But it also marks the entity dirty and, on the server, triggers a block update on every load, which is wrong during deserialization. A small private helper that applies only the "negative means absent" rule keeps loading free of side effects and shares one rule across all three load paths. A value of 0 is a valid colour and must still be stored, so the check is `id >= 0`, the exact complement of the setter's `id < 0`.

Nothing a caller sees through `getExtendedColorId` changes, because a missing key and a stored -1 both read as -1. Only the saved compound changes: it no longer contains negative entries. A test should load a legacy tag with -1 and one with 4, check that the getter returns -1 and 4, and check that saving again writes only the key with value 4. It should also check that a compound entry of 0 survives a load and a save.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * 读档时写入颜色槽：负值视作无色，不放入 map，与 {@link #setExtendedColorId(String, int)} 一致。
+     */
+    private void putLoadedColorId(String nbtKey, int id) {
+        // Loaded slots follow the same rule as the setter, so a stored -1 ends up absent and is
+        // not written back on the next save. No dirty marking or update happens here.
+        if (id >= 0) {
+            this.extendedColorIds.put(nbtKey, id);
+        }
+    }
+
+    /**
      * @deprecated 使用泛型 {@link #getExtendedColorId(String)}
      */
     @Deprecated
@@ -126,15 +137,15 @@
         if (nbt.method_10545("extendedColorIds")) {
             class_2487 colors = nbt.method_10562("extendedColorIds");
             for (String key : colors.method_10541()) {
-                this.extendedColorIds.put(key, colors.method_10550(key));
+                this.putLoadedColorId(key, colors.method_10550(key));
             }
         } else {
-            // 兼容旧存档中的专门键
+            // 兼容旧存档中的专门键（旧存档用 -1 表示无色，读入时丢弃）
             if (nbt.method_10545("dyeDepotColorId")) {
-                this.extendedColorIds.put("dyeDepotColorId", nbt.method_10550("dyeDepotColorId"));
+                this.putLoadedColorId("dyeDepotColorId", nbt.method_10550("dyeDepotColorId"));
             }
             if (nbt.method_10545("delicateDyesColorId")) {
-                this.extendedColorIds.put("delicateDyesColorId", nbt.method_10550("delicateDyesColorId"));
+                this.putLoadedColorId("delicateDyesColorId", nbt.method_10550("delicateDyesColorId"));
             }
         }
         // On the client, loading received data asks the world to update listeners at this position
